The flag-like listing fields (heating, parking, elevator and so on) arrive as raw text that can be "1", "true", "0", "false" or null. Each caller decides for itself what counts as set. A single shared, null-safe way to read such a flag as yes or no is wanted, so every screen agrees.

The flag fields are plain Strings. The comment on `heating` says Gson turns a JSON true/false into the text "true"/"false", and it leaves every check to callers as a string comparison. Callers do this ad hoc today. The edit screen calls `getHeating().contains("1")`, and the same for terrace and parking. That throws on a null field, even though the class documents null as a normal state for a missing key. It also treats a JSON `true` as unset, because "true" does not contain "1", and it accepts text such as "10" as set. The class is the natural owner of what its own fields mean, so the interpretation belongs next to them.

I want a static helper that takes any of these values and returns a boolean. The alternative is one typed accessor per flag, such as a boolean twin for `heating`, `terrace` and the rest. That would mean eight or so near-identical methods. It would also tempt a change to the existing String getters, which callers rely on to get the raw text, and `isNew()` already takes the natural name for one of them. A single static function keeps every existing getter and field unchanged. It leaves equals, hashCode and toString untouched, since it adds no state, and callers can move over one at a time.

The rules: null gives false. Surrounding whitespace is trimmed. "1" gives true, "true" in any case gives true, and anything else, including "0", "false", "" and "10", gives false. Take `heating` = "true". The current `contains("1")` check yields false, and the helper yields true. Take `heating` = null. The current check throws a NullPointerException, and the helper yields false. For "1", both agree on true. A test should pin down each of these cases plus " TRUE " with padding.

The field comment on `heating` says checks are left entirely to callers. That will no longer be accurate, so I reword it to point at the shared reading while keeping the note that null means the key was absent or null.

@@ -34,9 +34,9 @@
     @SerializedName("i_num_garages")
     public String nbrOfGarages;
     /**
-     * Gson's String handling writes a JSON true/false here as the text "true"/"false". Checks on
-     * these flags are therefore string comparisons left to callers, and null means the key was
-     * absent or null.
+     * Gson's String handling writes a JSON true/false here as the text "true"/"false", while some
+     * listings send "1"/"0" instead. isFlagSet reads either spelling as a boolean; callers may still
+     * compare the raw text themselves. null means the key was absent or null.
      */
     @SerializedName("b_heating")
     public String heating;
@@ -141,6 +141,17 @@
      */
     public final String isNew() {
         return isNew;
+    }
+
+    /**
+     * Interprets one of the flag-like values (heating, airCondition, elevator, terrace, parking,
+     * furnished, byOwner, isNew). "1" and "true" in any case, ignoring surrounding spaces, count as
+     * set. null, "0", "false" and any other text count as unset.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
